The bean can resolve the listen, SSL and administration ports back to the ports they stand for when the paste step has swapped in temporary ones. The unicast listen port and the listen ports of the server's network channels have no such resolution, so code that writes these out can only read the raw value, which may be a temporary port. Every server-local port the bean holds should resolve the same way, including looking up a channel by name. The raw getters and all existing results must stay unchanged.

Today the bean has three convenience methods, getActualListenPort, getActualSSLPort and getActualAdministrationPort. Each passes one stored port field, with the bean's serverName, to the static getActualPort(String, int). That method looks the server name up in the shared map from GenericPasteConfigSteps. If the port's decimal string is one of the values stored for that server, it returns the key stored against it, parsed as an int. In every other case the port comes back unchanged: when it is below 1, when the map is null or empty, when the name is empty or absent, or when no entry matches. There is also a public getActualPort(int) that runs the same lookup for any value under this bean's name.

The bean holds more ports than those three. It has unicastListenPort, which defaults to -1, and a list of NetworkChannels, each with its own napListenPort and napExternalListenPort. None of these has a resolving accessor. The script generator walks the channel list and reads ports from it. If one of those ports is a temporary value recorded for the server, the caller gets the temporary value. It can only avoid that by knowing to call server.getActualPort(channel.getNapListenPort()) itself. That is the gap: the set of ports the bean resolves is narrower than the set of ports it models, and the class header only speaks of getActual* methods in general.

I want the missing ports to resolve through the same lookup, not through a second copy of it. The static getActualPort already covers every fallback case, so the new accessors should be thin one-liners like the existing three. Then the behaviour stays identical across all port kinds, and any later change to the lookup applies everywhere at once.

For the unicast port, that means a getActualUnicastListenPort next to the other three, passing serverName and unicastListenPort. The comment above that group says "Each of these three"; with a fourth member that sentence becomes false, so it has to say four. The class header also gets a sentence listing which ports the getActual* methods cover, so a reader knows the channel listen port is included and the frontend ports are not.

For channels, NetworkChannels is a non-static inner class. An instance carries its enclosing ServerBean, and the class comment already says it is created as server.new NetworkChannels(). That makes the natural place for the channel's accessor the channel itself. A getActualNapListenPort can call ServerBean.this.getActualPort(napListenPort), which keys the lookup by the enclosing server's name without the caller having to pass it. I write ServerBean.this explicitly even though an unqualified call would reach the enclosing method anyway, because it makes clear whose name is used. The class comment for NetworkChannels should then say that the channel resolves its listen port against the enclosing server.

I thought about also resolving napExternalListenPort. The external port is probably the address a client sees from outside, not a port the server binds. The temporary-port map is probably built from the ports the paste step has to move out of the way locally. An external port that happens to equal a temporary value would be rewritten wrongly. So I leave the external port alone and say so in the channel accessor's comment. The frontend HTTP and HTTPS ports stay out for the same reason; they describe a front end, not this server.

Callers often know a channel by name rather than holding the object, so I also add a lookup on the bean. getNetworkChannel(String) returns the first channel whose name equals the argument, or null. getActualNetworkChannelListenPort(String) uses it and returns the resolved listen port. When no channel matches, it returns -1, the unset marker the bean already uses for ports, which getActualPort itself also passes through unchanged. That keeps callers from having to branch on null just to produce a port.

The lookup has a few edge cases. setNetworkChannels accepts null, so the list may be null; the lookup treats that as "no channel". Nothing stops a caller from adding a null entry to the list returned by getNetworkChannels, so null entries are skipped. setNapName(null) is possible, so the comparison is napName.equals(channel.getNapName()) with the argument checked non-empty first through StringUtil.isEmpty, which the file already uses. An empty or null name never matches anything, even a channel whose name is still the default empty string. I compare channel names exactly. equals on the bean ignores case, but that is for server names, and I have no reason to think channel names are case-insensitive. Exact matching is the safer default for a lookup that returns a port.

One subtle case is a channel created through one server and added to another server's list. Its ServerBean.this is still the server it was created with, so getActualNapListenPort resolves against that server's name. getActualNetworkChannelListenPort on the second server returns that channel's own resolution, not one keyed by the second server's name. That is consistent with how inner instances work, and I would rather not hide it by passing the outer name around. Callers in this program probably create channels through the server that owns them.

An example, with the shared map holding "ms1" -> {"8001" -> "18001"} and a bean named "ms1". If unicastListenPort is 18001, the current code offers only getUnicastListenPort, which gives 18001; the new getActualUnicastListenPort gives 8001. A channel named "ch1" on that bean with napListenPort 18001 gives 18001 from getNapListenPort and 8001 from getActualNapListenPort. getActualNetworkChannelListenPort("ch1") gives 8001, and getActualNetworkChannelListenPort("missing") gives -1.

Second example: the same bean with unicastListenPort left at its default of -1. getActualPort returns any value below 1 unchanged, so getActualUnicastListenPort gives -1. A channel whose listen port is 8001 gives 8001, because 8001 is a key in the inner map, not a value, and only values are matched. If the map is empty or has no entry for "ms1", every new accessor returns the raw field, just as the existing three do.

Nothing existing changes. The raw getters and setters, toString of both classes, equals, print, and the three existing getActual* methods keep their code and results. All current callers read raw fields or construct the bean and keep compiling. The new methods are additions only, and no stored format or field default moves.

A test should fill the map from GenericPasteConfigSteps for one server name and check several things. The unicast port and a channel's listen port map back from the temporary value and pass through when they are not a temporary value. A -1 port stays -1. Lookup by an unknown name, an empty name, or on a bean whose channel list was set to null returns -1. A null entry in the channel list does not throw. The external listen port of a channel with a temporary value is still returned raw by getNapExternalListenPort. Because the map is static, the test must clear it afterwards so other tests do not see it.

@@ -3,9 +3,11 @@
  * SSL and administration ports, identity and trust keystore settings, frontend host and ports,
  * store and log locations, start arguments, unicast settings and a list of network channels. The
  * getActual* methods pass a port through the static per-server map exposed by
- * GenericPasteConfigSteps. When the port appears there as a value, they return the key it is
- * stored under. Otherwise they return the port unchanged, so results depend on that shared map's
- * state at call time.
+ * GenericPasteConfigSteps. They cover the listen, SSL, administration and unicast listen ports
+ * as well as the listen port of each network channel; the frontend ports and the channels'
+ * external listen ports are not resolved. When the port appears there as a value, they return
+ * the key it is stored under. Otherwise they return the port unchanged, so results depend on that
+ * shared map's state at call time.
  */
 package oracle.as.t2p.sdk.model.bean;
 
@@ -332,7 +334,7 @@
     }
 
 	/**
-	 * Each of these three passes one stored port, together with this bean's name, to the static
+	 * Each of these four passes one stored port, together with this bean's name, to the static
 	 * getActualPort. The stored field itself is never changed.
 	 */
 	public int getActualListenPort() {
@@ -345,6 +347,10 @@
 	
 	public int getActualAdministrationPort() {
 		return getActualPort(serverName, administrationPort);
+	}
+	
+	public int getActualUnicastListenPort() {
+		return getActualPort(serverName, unicastListenPort);
 	}
 	
 	/**
@@ -352,6 +358,37 @@
 	 */
 	public int getActualPort(int currentPort) {
 		return getActualPort(serverName, currentPort);
+	}
+	
+	/**
+	 * Finds the network channel with the given name among this server's channels and returns its
+	 * listen port after the same lookup as getActualPort. Names are compared exactly. Returns -1,
+	 * the unset marker used for ports, when the name is empty, the channel list is null or no
+	 * channel carries that name.
+	 */
+	public int getActualNetworkChannelListenPort(String napName) {
+		NetworkChannels channel = getNetworkChannel(napName);
+		if (channel == null) {
+			return -1;
+		}
+		return channel.getActualNapListenPort();
+	}
+	
+	/**
+	 * Returns the first network channel whose name equals napName exactly, or null when the name
+	 * is empty, the channel list is null or no channel matches. Null entries in the list are
+	 * skipped.
+	 */
+	public NetworkChannels getNetworkChannel(String napName) {
+		if (StringUtil.isEmpty(napName) || networkChannels == null) {
+			return null;
+		}
+		for (NetworkChannels channel : networkChannels) {
+			if (channel != null && napName.equals(channel.getNapName())) {
+				return channel;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -415,7 +452,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing ServerBean and is created as
-     * server.new NetworkChannels(). Its strings default to empty and its ports to -1.
+     * server.new NetworkChannels(). Its strings default to empty and its ports to -1. Because it
+     * is bound to that server, it resolves its listen port against the enclosing server's name,
+     * even when it has been added to another server's channel list.
      */
     public class NetworkChannels {
         private String napName = "";
@@ -461,6 +500,16 @@
             return napListenPort;
         }
 
+        /**
+         * Passes the channel's listen port through the enclosing server's getActualPort, so a
+         * temporary port recorded for that server's name comes back as the port it stands for,
+         * and any other value, including -1, comes back unchanged. The external listen port is
+         * not resolved; getNapExternalListenPort always returns the stored value.
+         */
+        public int getActualNapListenPort() {
+            return ServerBean.this.getActualPort(napListenPort);
+        }
+
         public void setNapExternalListenAddress(String napExternalListenAddress) {
             this.napExternalListenAddress = napExternalListenAddress;
         }
